Setting a type name on a math row does redundant work while spacers are put in: children that have just received a spacer are examined twice, and space children trigger parent lookups that never affect the outcome. Make this cheaper, with the resulting rows unchanged.

The spacer loop in insertSignOperators puts a spacer at index i, which moves the child it has just examined to i + 1. The loop counter then advances by one and lands on that same child again. The second visit fetches the child, classifies it with isElidable, fetches its predecessor and finds the new spacer there, so nothing happens. Separately, isElidable starts with result set to true, and for an MSPACE it fetches the parent, its size, its first item and the isSpacer answer, only to assign true again. Neither piece of work can alter the row, and CompositeNode is created by several MathML import actions, among other callers, so the waste probably adds up on larger documents.

I advance the counter once more after each insertion, so the next pass starts at the following original child, and I drop the parent lookup so that an MSPACE keeps its initial true. I considered collecting the children into a new list and replacing them in one go, but that bypasses insertAt and whatever bookkeeping it probably does. A faster lookup structure for elidableTypes is also possible, but a short scan of references costs little next to visiting children for nothing.

Take a row of two MROW children, A and B. Today the loop runs four passes: it inserts before A, revisits A, inserts before B and revisits B, making seven getItem calls and four isElidable calls. With the extra step it runs two passes, with three getItem calls and two isElidable calls, and leaves the same order: spacer, A, spacer, B. For a leading MSPACE the answer is true both ways, now without touching its parent.

The skip is safe only if the revisit never inserts. That holds when the spacer is an EntityElement; if it were not, the present loop would keep inserting before the same child and never finish, so it must be one. I also rely on insertAt adding exactly one child, and on the dropped reads having no side effects, which still has to be checked. B's predecessor is still A, so the EntityElement test sees what it sees today. A test should pin the child order for adjacent MROW children, for a row starting with an MSPACE, and for an elidable child that already follows an EntityElement, which must gain no second spacer.

@@ -144,8 +144,8 @@
         ElementType.MSUBSUP, ElementType.MSUB, ElementType.MSUP, ElementType.MUNDER, ElementType.MUNDEROVER};
     /**
      * Any kind outside elidableTypes counts as elidable, so an MROW child is elidable and an MI
-     * child is not. For MSPACE the result starts true and the parent check only sets true again,
-     * so every space counts as elidable.
+     * child is not. Every MSPACE counts as elidable, wherever it stands in its parent, so it
+     * skips the search of the list.
      */
     private boolean isElidable(MathElement t) throws NoReadAccessException
     {
@@ -156,14 +156,6 @@
                 if (elidableTypes[i] == type) {
                     result = false;
                     break;
-                }
-            }
-        } else {
-            // a space that leads its parent
-            ElementList list = t.getParent();
-            if (list != null && list.size() > 0) {
-                if (list.getItem(0) == t && MathEditUtil.isSpacer(t)) {
-                    result = true;
                 }
             }
         }
@@ -203,7 +195,8 @@
         // short-circuit:
         if (!notModifiable) {
             // size() is read again on each pass, so children shifted right by an insertion are
-            // still visited.
+            // still visited. An insertion moves item itself to i + 1, so i steps along with it
+            // and no child is examined twice.
             for (int i = 0; i < this.size(); i++) {
                 MathElement item = getItem(i);
                 if (isElidable(item)) {
@@ -213,10 +206,12 @@
                         MathElement p = getItem(i-1);
                         if (!(p instanceof EntityElement)) {
                             insertAt(createSpacer(i), i);
+                            i++;
                         }
                     }
                     else {
                         insertAt(createSpacer(0), 0);
+                        i++;
                     }
                 }
             }
